The hot goods list ranks its first three rows with badges, but it can only be refreshed safely by rebinding everything. Each row remembers the position it had when it was last bound, both for the badge and for the click report. After a single row is removed or a page is appended, rows can show the wrong rank and clicks can report stale positions. Callers need a supported way to replace, append to and remove from the list so that ranks and click positions stay correct. The existing constructor and the click arguments must keep working as they do today.

Right now the adapter keeps the caller's list reference and reads it on demand. `onBindViewHolder` passes the adapter position and the bean at that position to `setView`. `setView` does three things that depend on that position. It picks the badge through the switch on `postion`: case 0, 1 and 2 get their own background, and the default hides the flag. It also sets the rank text to `postion+1`. At the end of `setView`, a fresh anonymous `View.OnClickListener` is installed that captures `postion` and `bean` and calls `listener.onItemClick(postion,0,bean)`.

That is correct only as long as every holder is rebound whenever any row moves. RecyclerView does not work that way for fine-grained notifications. When a row is removed with `notifyItemRemoved`, the rows below it slide up, but RecyclerView does not rebind them, because as far as it knows their content has not changed. In this adapter, though, their content does change: the rank is derived from the position. The adapter gives callers no way to express that. The only tool it offers is the shared list plus whatever notify call the caller chooses. The fragments that build it probably fall back to `notifyDataSetChanged` for every change, which works but rebinds everything and throws away item animations.

Take five goods A to E. Under the present lines, removing B at index 1 with `notifyItemRemoved(1)` leaves C on screen showing the top3 background and the text "3", although C now sits at index 1. D is now third but still has no badge. Clicking C reports position 2 with bean C, which no longer matches what `mList.get(2)` returns, namely D. A caller that looks the item up again by position, or that scrolls to it, acts on the wrong row.

The fix has two halves that serve one purpose, keeping rank and position truthful through incremental changes. The first half is the click. Instead of installing a new listener on every bind, I install one listener per holder in the `ViewHolder` constructor. That listener reads `getAdapterPosition()` when the click happens and fetches the bean for that position from the adapter. The inner class is non-static, so it already reaches the outer `listener` field, and the call stays `listener.onItemClick(position, 0, bean)`. The arguments are therefore exactly what they are today for a row that is in a steady state. I could have kept the per-bind listener and simply rebound more rows. But that leaves a window between a notify and the following layout pass where the captured value is wrong. Reading the position at click time closes that window, and it also stops allocating a listener on every bind.

The second half is a set of adapter methods that mutate the same shared list and send the precise notifications a rank-bearing list needs. `setData` replaces the content. It copies the incoming goods into a new `ArrayList` first, then clears `mList` and refills it, then calls `notifyDataSetChanged`. Keeping the same list object matters, because the callers still hold that reference and probably read it elsewhere. The copy matters because a caller might pass that very list back in, and clearing before copying would empty it. This is why `java.util.ArrayList` has to be imported.

`addData` appends a page. Appending at the end moves no existing row, so no existing rank changes and `notifyItemRangeInserted(start, count)` is enough. I take `count` before the `addAll`, so appending the list to itself still reports the right range. An empty page returns without notifying. I deliberately do not offer insertion at arbitrary positions. That would force a rebind of everything below the insertion point, and no current need calls for it.

`removeItem` does the interesting work. After `mList.remove(position)` and `notifyItemRemoved(position)`, every row from `position` to the end has moved up one place. So it also calls `notifyItemRangeChanged(position, mList.size() - position)` whenever any rows remain after it. That rebinding is what makes the switch in `setView` run again with the new positions. Removing the last row skips the range call, because nothing shifted. A position outside the list is a no-op rather than an exception.

Back to the five goods. After `removeItem(1)`, C, D and E are rebound at positions 1, 2 and 3. C gets the top2 background with text "2", D gets top3 with "3", and E falls to the default and hides the flag. A click on C now reports 1 and bean C, and `mList.get(1)` is C. For a second case, appending two goods to a list of three calls `notifyItemRangeInserted(3, 2)`. The new rows bind at positions 3 and 4, land in the default branch, and the top three stay untouched, which is correct.

I also add `getItem`, which returns the bean at a position or null when the position is outside the list. The click listener needs it because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending structural changes that are not yet laid out. In that case the click is dropped rather than crashing on `mList.get(-1)`. This is the one behaviour a caller could notice. Today a tap that lands in that short window reports the stale position and bean. Afterwards it reports nothing. I think that is the better outcome, because the row is being moved or replaced at that moment.

Some things stay exactly as they are. The existing three-argument constructor keeps its signature, so the buy fragment and both search fragments compile unchanged, and their direct use of the shared list with their own notify calls keeps working. `setView` keeps its signature and still fills the cover, name, both price strings and description. Its comment about resetting every touched view on each bind remains true, because the click listener is no longer something it touches. The listener is still called without a null check, as before.

Several comments become false and need mending. The class header says `setView` reports clicks and describes the list only as read on demand. It should now say that the holder reports clicks with the position held at click time, and that the new methods mutate the same list. The comment above the listener block goes with the block. I also extend the `onBindViewHolder` comment to say that the position drives the badge, so moved rows must be rebound.

A test should pin down several things. `removeItem(0)` on five items must produce a removal at 0 followed by a range change covering 0 to 3. Removing the last index must produce only the removal. An out-of-range index must change nothing. `setData(sameList)` must leave the list intact, and `addData(sameList)` on three items must report an insertion at 3 with count 3. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A click after a removal must report the shifted position together with the matching bean.

@@ -2,9 +2,11 @@
  * Shows a ranked list of goods in a RecyclerView, one row per GoodsListBean. The adapter inflates
  * item_hot_good rows, and ButterKnife fills each ViewHolder's view fields in its constructor.
  * onBindViewHolder hands each position and bean to setView, which fills the cover, name, prices
- * and description and marks the first three rows with a rank badge. setView also reports row
- * clicks to the shared IOnItemClick listener. The constructor stores the list reference itself, so
- * the adapter reads whatever that list holds when the RecyclerView asks.
+ * and description and marks the first three rows with a rank badge. Each ViewHolder reports row
+ * clicks to the shared IOnItemClick listener with the position the row holds at click time. The
+ * constructor stores the list reference itself, so the adapter reads whatever that list holds when
+ * the RecyclerView asks; setData, addData and removeItem change that same list and tell the
+ * RecyclerView which rows, and so which ranks, need binding again.
  */
 package pro.calratra.fortyweeks.adapter;
 
@@ -24,6 +26,7 @@
 import com.wt.wtmvplibrary.ben.GoodsListBean;
 import com.wt.wtmvplibrary.util.ImagePipelineConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.calratra.fortyweeks.R;
@@ -49,13 +52,66 @@
     @Override
     public void onBindViewHolder(@NonNull HotGoodsAdapter.ViewHolder viewHolder, int i) {
         // The bean is read at the adapter position, so i must be below getItemCount, which is the
-        // full list size.
+        // full list size. The position also decides the rank badge, so any change that moves rows
+        // has to bind the moved rows again.
         viewHolder.setView(i,mList.get(i));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is outside
+     * the list, for example for a click that arrives while rows are being changed.
+     */
+    public GoodsListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the whole content with the given goods. The list passed to the constructor is kept
+     * and refilled, so callers that hold it still see the same data. The goods are copied first,
+     * so passing that same list back in does not empty it.
+     */
+    public void setData(List<GoodsListBean> data) {
+        List<GoodsListBean> copy = new ArrayList<>(data);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods at the end. Only the new rows are bound, because the ranks of the
+     * rows already shown do not change when goods are added after them.
+     */
+    public void addData(List<GoodsListBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = data.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. Every row after it moves up one place, so its rank
+     * badge and rank number are bound again as well.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
     }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +132,21 @@
         public ViewHolder(View itemview) {
             super(itemview);
             ButterKnife.bind(this, itemview);
+            // One listener per holder. The position is read when the click happens rather than
+            // when the row was bound, so it stays right after rows are added or removed. It
+            // reports the position, type code 0 and the bean, and it calls listener without a null
+            // check, so a non-null listener is required.
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GoodsListBean bean = getItem(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    listener.onItemClick(position, 0, bean);
+                }
+            });
         }
 
         /**
@@ -113,15 +184,6 @@
             tvNormalPrice.setText("非会员: ￥" +bean.getPrice()+"");
             tvVipPrice.setText( "￥" +bean.getMemberprice()+"");
             tvGoodsDes.setText(bean.getDescribe());
-            // A new listener replaces the previous one on each bind. It reports the captured
-            // position, type code 0 and the bean, and it calls listener without a null check, so a
-            // non-null listener is required.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(postion,0,bean);
-                }
-            });
         }
     }
 }
